On the coupon cards, a finger that starts on the description cannot drag the coupon list, even when the description is short and has nothing to scroll. The list feels stuck there. The list should scroll normally from a description that fits its box, and long descriptions should still scroll inside theirs. A reused card should also always show its description from the top, not from where an earlier coupon's text was left.

Each time a coupon with a description is bound, `tv_localshop_map_ce` gets a touch listener that calls `requestDisallowInterceptTouchEvent(true)` on its parent for every event. It never asks whether the text has anywhere to go. The request travels up the view tree, so the surrounding list may not take over the drag. For a long description that is the intent. For a short one the box cannot move and the list is not allowed to, so the gesture does nothing.

The right question is whether the box overflows, and the view can answer it at touch time through `canScrollVertically`. I ask in both directions, because text scrolled to its end can only move back up and must still keep the gesture. The bind code already has a length test, `strTmp.length()>100`, but reusing it here would be wrong. It counts characters, while overflow depends on width, font size and line breaks, so a short text with many breaks can overflow and a longer one can fit on a wide screen. I also considered handing the drag to the list once the text reaches its edge, but that would change how long descriptions feel today, so I leave it.

Take a box with 200 px of room. With text 120 px tall, the present listener blocks the list on the first touch. Under the new check both directions report false, no request is made, and the list can take the drag. With text 500 px tall at offset 0, the downward check is true, so the box keeps the gesture as it does now. At offset 300 the upward check is true, with the same result.

Reused cards need care, because the scroll offset belongs to the view and not to the coupon, and nothing in the bind lines resets it. If one coupon's text is left at offset 150 and the holder is then bound to the 120 px text, the short text is probably drawn out of sight. The upward check would also report true, so the list would be blocked again. Binding therefore has to put the box back to the top whenever it sets a description. Since the listener now reads only the view's own state and nothing from the coupon, I wire it and the `ScrollingMovementMethod` once, when the holder is created. The listener still returns false, so the movement method goes on receiving the events.

A test should bind a description that fits and check that a touch on it makes no disallow request to the parent. It should then bind one that overflows and check that the request is made at the top, in the middle and at the end of the text. A third case should scroll a long description, rebind the same holder to a short one, and expect a vertical offset of 0 with the list free to scroll. Both views need a real layout pass first, because the overflow answer depends on measured heights.

@@ -294,17 +294,9 @@
             holder.tv_localshop_map_ce.setVisibility(View.VISIBLE);
 
 
-            holder.tv_localshop_map_ce.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Let the text scroll inside the list
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    // Returning false lets the ScrollingMovementMethod still handle the event and
-                    // scroll.
-                    return false;
-                }
-            });
-            holder.tv_localshop_map_ce.setMovementMethod(new ScrollingMovementMethod());
+            // The scroll offset belongs to the view, so a recycled row would otherwise open this
+            // description where the previous coupon's text was left.
+            holder.tv_localshop_map_ce.scrollTo(0, 0);
             // The limit is counted on the converted plain text: a 150-character description shows
             // the button, while a 100-character one does not.
             if(strTmp.length()>100){
@@ -459,6 +451,23 @@
             btnSeeMore.setBackgroundColor(Color.parseColor(Singleton1.getInstance().getMY_SITEColorPrimary().replace(" ", "")));
             btnSeeMore.setBorderColor(Color.parseColor(Singleton1.getInstance().getMY_SITEColorPrimary().replace(" ", "")));
 
+            tv_localshop_map_ce.setMovementMethod(new ScrollingMovementMethod());
+            tv_localshop_map_ce.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Only a description taller than its box keeps the gesture; when the text
+                    // fits, the list stays free to scroll. Both directions are checked so that
+                    // text scrolled to its end can still be dragged back.
+                    boolean canScrollText = v.canScrollVertically(1) || v.canScrollVertically(-1);
+                    if (canScrollText) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // Returning false lets the ScrollingMovementMethod still handle the event and
+                    // scroll.
+                    return false;
+                }
+            });
+
             // bind() replaces this listener on every bind, so this "localshop_website_click"
             // action is only in effect until the holder is first bound.
             itemView.setOnClickListener(new View.OnClickListener(){
